The picture picker popup always turns cropping off, and the host has no way to change that. Screens that pick a single avatar-style picture would benefit from letting the user crop it before it is used, yet today they get the raw camera or album image. The picture helper underneath already takes a cropping switch, but this popup fixes it to off. Hosts should be able to ask for cropping when they build the popup, from both an activity and a fragment. Every existing screen must keep working exactly as it does now, with cropping still off by default.

The popup wraps a TakePictureUtils instance and only decides what goes into it and when to call it. Both constructors build that helper with a literal false as the second argument, and a comment says plainly that cropping is always off here, so results go straight to the listener. The header comment repeats this: the helper is built with cropping off. The third argument is the chooseOne flag that callers already pass through. So the popup hides a switch its own helper accepts, and a host that wants a cropped picture would have to drop the popup and drive TakePictureUtils itself. That would duplicate the action sheet setup in showPopup, including the two labelled items and the cancel behaviour.

The program uses this popup in three places. The post screen builds it with chooseOne false. The profile editing activity and the my-page fragment build it with chooseOne true, and they are the screens where a single picture, most likely an avatar, is chosen. Those are the natural candidates for cropping. Still, whether to turn it on is a product choice for each screen, so this class should only make it possible and not flip anything for them.

The smallest compatible shape is a second constructor for each host type that takes the crop flag explicitly. The existing two-argument constructors then delegate to it with false. I prefer this to a setter such as setCrop called after construction. The helper is created in the constructor and kept for the popup's whole lifetime, so a setter would have to rebuild mTakePictureUtils. If a host called it between launching the camera and receiving the result, the new helper would miss the pending request. Passing the flag at construction time keeps the helper's configuration fixed for its life, which matches how chooseOne already works. I also rule out changing the meaning of the existing constructors, because every current caller relies on getting an uncropped result.

For the activity path, the two-argument constructor becomes this(baseActivity, chooseOne, false). The three-argument constructor assigns mBaseActivity and builds TakePictureUtils(baseActivity, crop, chooseOne). For the fragment path I keep the existing order: the helper is built from the fragment first, and then the activity is taken from baseFragment.getActivity() as the dialog's context. The only difference is that crop is passed through instead of the literal. The comment noting that cropping is off moves to the delegating constructors, where it stays true: that is where the default of off now lives. A short javadoc on each new constructor says what the flag does.

Two examples. new SelectPicturePopup(this, true) from the profile activity currently builds TakePictureUtils(this, false, true). Under the new lines it goes through the delegating constructor and builds exactly the same TakePictureUtils(this, false, true), so nothing changes for it. A host that writes new SelectPicturePopup(this, true, true) gets TakePictureUtils(this, true, true). That is a helper which, probably, runs its crop step before handing the picture to the PictureListener. The fragment constructor behaves the same way with the fragment as the first argument.

The comments have to follow the behaviour. The header currently claims the helper is always built with cropping off. That becomes false, so it now says cropping is off unless the host asks for it. It also says the forwarded onActivityResult carries the crop step back as well as the camera path. The javadoc on onActivityResult says the helper picks out its camera and album request codes. With cropping on, the helper almost certainly also waits for its own crop request code, so the host must keep forwarding every result through the same popup until the cropped picture arrives. I mention this in the javadoc as a likely extra round trip, not as a hard claim about the helper's internals. The forwarding method itself needs no change, because it already passes everything through.

Edge cases. Cropping combined with chooseOne false means several pictures at once. Whether TakePictureUtils can crop a batch still has to be checked in that class. I pass the flag through unchanged rather than adding a guard here, because the popup has never validated chooseOne either, and the helper is the only place that knows what it supports. The dialog code in showPopup does not change at all, and neither do the item labels, the title handling or the cancel settings. Nothing about stored data or request codes changes on the popup's side.

Nothing else in the program has to change. The three current call sites keep their two-argument constructors and resolve to the delegating versions, so they compile and behave as before. A screen that later wants cropping switches to the three-argument form at its own pace.

A test should pin down that both two-argument constructors produce a helper with cropping off and chooseOne passed through. It should also check that the three-argument constructors pass crop and chooseOne in the right positions, because swapping two booleans is the easy mistake here. For the fragment path, it should confirm that mBaseActivity is still the fragment's activity. An instrumented check with cropping on should confirm that the listener only fires once the crop result has been forwarded through the popup's onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet offering camera or album and hands the choice to a TakePictureUtils built
- * with cropping off. The popup keeps that helper for its whole lifetime, so the host must forward
- * its onActivityResult through this same object for the camera path to come back.
+ * with cropping off unless the host asks for it. The popup keeps that helper for its whole lifetime,
+ * so the host must forward its onActivityResult through this same object for the camera path (and
+ * the crop step, when cropping is on) to come back.
  */
 package com.daltavik.bhjk.common.view;
 
@@ -23,13 +24,28 @@
     private TakePictureUtils mTakePictureUtils;
 
     public SelectPicturePopup(BaseActivity baseActivity, boolean chooseOne) {
+        // Cropping stays off by default, so results go straight to the listener.
+        this(baseActivity, chooseOne, false);
+    }
+
+    /**
+     * @param crop whether the chosen picture goes through the crop step before it reaches the listener
+     */
+    public SelectPicturePopup(BaseActivity baseActivity, boolean chooseOne, boolean crop) {
         mBaseActivity = baseActivity;
-        // Cropping is always off here, so results go straight to the listener.
-        mTakePictureUtils = new TakePictureUtils(baseActivity, false, chooseOne);
+        mTakePictureUtils = new TakePictureUtils(baseActivity, crop, chooseOne);
     }
 
     public SelectPicturePopup(BaseFragment baseFragment, boolean chooseOne) {
-        mTakePictureUtils = new TakePictureUtils(baseFragment, false, chooseOne);
+        // Cropping stays off by default, so results go straight to the listener.
+        this(baseFragment, chooseOne, false);
+    }
+
+    /**
+     * @param crop whether the chosen picture goes through the crop step before it reaches the listener
+     */
+    public SelectPicturePopup(BaseFragment baseFragment, boolean chooseOne, boolean crop) {
+        mTakePictureUtils = new TakePictureUtils(baseFragment, crop, chooseOne);
         // The activity is needed only as the dialog's context.
         mBaseActivity = (BaseActivity) baseFragment.getActivity();
     }
@@ -79,7 +95,8 @@
 
     /**
      * Pass every result through; the helper picks out its camera and album request codes and
-     * ignores the rest.
+     * ignores the rest. With cropping on there is probably one more round trip for the crop step,
+     * so keep forwarding results here until the cropped picture reaches the listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, TakePictureUtils.PictureListener pictureListener) {
         mTakePictureUtils.onActivityResult(requestCode, resultCode, data, pictureListener);
